An achievement whose condition index falls outside the known range can never be earned, and nothing says so. The check just keeps returning false on every poll, so a bad id in the achievement setup looks exactly like a goal the player has not met yet. A developer should get a clear warning naming the bad index, reported only once per condition, while every result stays as it is.

Today `caculatahievement` switches on `m_conditioncount`. Only cases 0 through 49 exist. Any other value, including the -1 default, falls through the switch with no match and returns false. The same false comes back for a real threshold that has not been met yet. The achievement wrapper builds each condition as `new condition(id)`, so a mistyped or stale id there probably produces an achievement that silently never unlocks. Nothing in the class leaves a trace of that.

I want the problem reported where it can first be seen, at construction, and again at polling. `m_conditioncount` is a public field that other code reads and could reassign, so a constructor check alone could miss a later bad value. A `default` branch in the switch catches that case. Polling happens repeatedly, so a warning there must not repeat on every call. A per-instance flag records that this condition has already been reported, and the constructor sets the same flag so one bad instance yields one warning instead of two.

I considered throwing from the constructor instead. That would change what callers get today: `new condition(50)` and `new condition(-1)` are expected to construct and simply return false. So the change stays purely diagnostic. It uses `java.util.logging` from the standard library, with a static logger named after the class, at WARNING level. The range bound lives in one private constant equal to the number of cases, so the message can state the valid range of 0 to 49.

Take two examples. Today `new condition(50).caculatahievement()` prints nothing and returns false, and so does every later poll. Afterwards the constructor logs "condition index 50 has no achievement check; valid indices are 0 to 49". The poll still returns false and `m_isreach` stays false. Now consider `new condition(7)` polled with 300 coins. It returns true once and then false, exactly as now, and logs nothing, because the `default` branch is never reached for a listed index. A condition built with 25 whose field is later set to 60 logs once on its first poll through `default` and stays quiet after that.

Results, the latch and the trailing `return false` are untouched, so the comment above that return stays accurate. A test should assert that out-of-range conditions still return false and leave `m_isreach` false. It should also attach a handler to the class's logger and check that building one `condition(50)` and polling it three times produces exactly one WARNING record. A valid index polled while unmet should produce none.

@@ -11,6 +11,9 @@
 
 import wrold.com.GameMain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class condition
 {
 	/**
@@ -23,9 +26,23 @@
 	 * its achievement once.
 	 */
 	public boolean m_isreach=false;
+	private static final Logger s_logger=Logger.getLogger(condition.class.getName());
+	/**
+	 * Number of switch cases in caculatahievement; indices from 0 up to one less than this are valid.
+	 */
+	private static final int s_conditionkinds=50;
+	/**
+	 * Set once an unknown index has been reported, so a polled condition warns only once.
+	 */
+	private boolean m_badindexlogged=false;
 	public condition(int conditioncount)
 	{
 		m_conditioncount=conditioncount;
+		if(conditioncount<0||conditioncount>=s_conditionkinds)
+		{
+			s_logger.log(Level.WARNING, "condition index "+conditioncount+" has no achievement check; valid indices are 0 to "+(s_conditionkinds-1));
+			m_badindexlogged=true;
+		}
 	}
 	/**
 	 * Returns true only on the call that first finds the condition met, and false before and
@@ -111,6 +128,13 @@
 			case 47:if(reach.s_icekillmake>=30){m_isreach=true;return true;}break;
 			case 48:if(reach.s_thunderkillmake>=30){m_isreach=true;return true;}break;
 			case 49:if(reach.s_firekillmake>=30){m_isreach=true;return true;}break;
+			default:
+				if(!m_badindexlogged)
+				{
+					m_badindexlogged=true;
+					s_logger.log(Level.WARNING, "caculatahievement polled with condition index "+m_conditioncount+", which matches no check and can never be reached");
+				}
+				break;
 			}
 			// Reached for an unmet threshold or an index with no case; the flag stays false, so
 			// later calls check again.
